The game clock can only notify observers continuously. Every tick, each observer gets the elapsed time and a delta. Code that needs something to happen once, after the clock has advanced a certain amount, has to poll `elapsed` itself and keep its own bookkeeping. That bookkeeping breaks when the clock is slowed, stopped, reset or seeked.

The clock should offer one-shot timed callbacks. They should follow the clock's speed, wait while it is stopped and fire in a predictable order. They must be safe to schedule or cancel from inside a callback, and leftover callbacks must not survive loading a saved clock.

Today `ObserverList` keeps a vector of observers and, on each `onValue`, scales the incoming delta by `speed`, adds it to `elapsed` and calls `dispatchUpdate`. `dispatchUpdate` hands every live observer `(elapsed, delta)`. Observers added during the dispatch get a delta of zero, and nulled slots are skipped. Removal nulls a slot and sets `dirty`, and `compact` later fills the holes. That serves listeners that want every tick. It gives no way to say "call me once, after the clock has run another N units".

Callers show the cost of that gap. One of them reads `entry.elapsed <= this.pace` and then resets and resumes the clock, which is hand-rolled polling against an absolute elapsed value. Another assigns `timeline.elapsed = elapsed` directly to seek. Any caller that polls against `elapsed` is thrown off by such a seek or by `reset()`, which zeroes `elapsed`. At a non-unit speed, an absolute target also no longer means "after this much running".

I want pending alarms that hold the remaining amount of scaled time rather than an absolute target. Each tick that advances the clock subtracts the delta the observers received. An alarm fires when its remaining amount reaches zero or below. That makes the alarm follow `speed` for free, because it consumes the already-scaled `delta` computed in `onValue`. It waits while the clock is stopped, because the whole advancing block is skipped when `isStopped()` is true. It is also unaffected by `reset()` or by a direct write to `elapsed`, since neither touches the countdown.

The other design the code suggests is to register alarms as ordinary observers that count down inside their own `onValue` and remove themselves. That reuses `dispatchUpdate`, but it is a poor fit. Removal goes through `compact`, which moves the last entry into the hole and so reorders the remaining observers. Every alarm would also need its own wrapper object. Worse, an alarm added during a dispatch would be indistinguishable from a persistent observer when saved state is read back through `readListeners`. Keeping alarms in their own vector keeps the saved format untouched. Alarms are deliberately not written or read, and `load` simply drops any pending ones, because they belong to the clock being replaced.

For storage I keep a second `Vector` of listeners, managed through the same `GameController` helpers the observer vector already uses. Next to it sits a plain `int[]` of remaining amounts, indexed in parallel. The array starts at four slots and grows with `System.arraycopy` when the vector's size reaches its length. Using parallel storage avoids inventing a new holder class just to pair a listener with a number.

When an alarm fires it is called as `listener.onValue(elapsed, overshoot)`, where the overshoot is how far the countdown went past zero. That is the same call shape observers already get, so any `Listener` can be an alarm. The overshoot lets a repeating alarm reschedule itself for `period - overshoot` without drifting.

Firing happens in `onValue` right after `dispatchUpdate`, still inside the not-stopped branch, and before `compact()`. So on a given tick, observers see the new elapsed value first and alarms second. Within the alarms, firing follows scheduling order. I snapshot the count before the loop, mirroring what `dispatchUpdate` does. An alarm scheduled from inside a firing callback lands beyond the snapshot and is neither counted down nor fired on that tick. This matches the existing rule that observers added mid-dispatch receive a delta of zero.

Re-entrancy needs care. A fired slot is nulled before its listener is called, so a listener may schedule itself again, and `hasAlarm` inside the callback does not see the consumed entry. `cancelAlarms` only nulls matching slots instead of shrinking the vector, so cancelling from inside a callback does not shift the indices the firing loop is walking. A callback could still call `clearAlarms`, which truly shrinks the vector. For that case the loop bound also checks the live size, so it never reads past the end.

After firing, a single pass closes the gaps. Surviving listeners and their remaining amounts move down to the next kept index, and the tail is then trimmed with `removeListenerAt` from the end. Unlike `compact`, this keeps scheduling order, which matters because order is what makes same-tick alarms predictable. Cancelled slots from calls made while the clock was stopped simply wait as nulls until the next advancing tick sweeps them.

Edge cases need fixing down. An amount of zero or below fires on the next advancing tick, even when the scaled delta is 0 at a very slow speed, because the test is `left <= 0`. If the clock runs backward, the delta is negative and the remaining amount grows, so the alarm recedes rather than firing. I think that is the honest reading of "after the clock has advanced". `cancelAlarms(null)` must not count the null holes as cancellations, so it only matches a non-null listener. `hasAlarm(null)` returns false for the same reason.

Take an example at unscaled speed. An alarm is scheduled for 100 at elapsed 0, and ticks arrive with delta 30. Currently nothing can express this. A caller would compare `elapsed` against 100 itself and would misfire if something assigned `elapsed` or called `reset()` in between. With alarms, the remaining amount goes 70, 40, 10, then -20 on the fourth tick. Elapsed is then 120, so the listener gets `onValue(120, 20)` once and the slot is swept.

A second example shows reset and stop. Schedule 50 at elapsed 40, tick once with delta 30, and the remaining amount is 20. Now `reset()` sets elapsed to 0 and stops the clock. Further ticks change nothing, since the advancing block is skipped. After `resume()`, a tick of 25 brings the remaining amount to -5, so the alarm fires as `onValue(25, 5)`.

A test should pin down several things. One-shot firing with the correct overshoot. No countdown while stopped, and a half-speed clock taking roughly twice as many raw ticks. Same-tick firing in scheduling order. An alarm that reschedules itself from its own callback fires again only on a later tick. Cancelling another alarm from inside a callback prevents it from firing. Calling `clearAlarms` from a callback does not throw. Finally, `load` leaves no pending alarms and reads the observers exactly as before. Existing callers that use `onValue`, `dispatchUpdate`, `reset`, `resume`, `setSpeed` and `getObserver` see no difference, since none of those paths change when no alarm is scheduled.

@@ -11,12 +11,20 @@
 	public int speed = GameController.castInt(GameController.shiftOne(16));
 	public boolean dirty;
 	public int fraction = GameController.castInt(GameController.getZeroConstant());
+	/**
+	 * One-shot listeners waiting for the clock to advance. alarmRemaining[i] holds how much scaled
+	 * time is still due before alarms[i] fires; a null slot is a fired or cancelled alarm.
+	 */
+	public Vector alarms;
+	public int[] alarmRemaining;
 	public final void resume() {
 		this.stopped = false;
 	}
 	
 	public ObserverList() {
 		this.observers = GameController.newVectorDefault();
+		this.alarms = GameController.newVectorDefault();
+		this.alarmRemaining = new int[4];
 	}
 	
 	public void addObserver(Listener listener) {
@@ -37,6 +45,49 @@
 	
 	public final boolean contains(Listener listener) {
 		return GameController.indexOfListener(listener, this.observers) >= 0;
+	}
+	
+	/**
+	 * Calls listener.onValue(elapsed, overshoot) once, after the clock has advanced by the given
+	 * amount. The amount is counted in the deltas this list hands to its observers, so it follows
+	 * the speed, waits while the clock is stopped, and is not moved by reset() or by assigning
+	 * elapsed directly. An amount of zero or less fires on the next tick that advances the clock.
+	 */
+	public void scheduleAlarm(Listener listener, int after) {
+		int count = GameController.sizeOf(this.alarms);
+		if(count >= this.alarmRemaining.length) {
+			int[] grown = new int[count * 2 + 4];
+			System.arraycopy(this.alarmRemaining, 0, grown, 0, this.alarmRemaining.length);
+			this.alarmRemaining = grown;
+		}
+		
+		this.alarmRemaining[count] = after;
+		GameController.addEntry(listener, this.alarms);
+	}
+	
+	// Cancels every pending alarm of the listener and returns how many there were. The slots are
+	// only nulled, so cancelling from inside a firing alarm is safe.
+	public int cancelAlarms(Listener listener) {
+		int cancelled = 0;
+		for(int idx = GameController.sizeOf(this.alarms) - 1; idx >= 0; --idx) {
+			if(listener != null && GameController.getListenerAt(idx, this.alarms) == listener) {
+				GameController.addElementAt(null, idx, this.alarms);
+				++cancelled;
+			}
+		}
+		
+		return cancelled;
+	}
+	
+	public final boolean hasAlarm(Listener listener) {
+		return listener != null && GameController.indexOfListener(listener, this.alarms) >= 0;
+	}
+	
+	public void clearAlarms() {
+		while(GameController.sizeOf(this.alarms) > 0) {
+			GameController.removeListenerAt(GameController.sizeOf(this.alarms) - 1, this.alarms);
+		}
+		
 	}
 	
 	public final boolean isStopped() {
@@ -83,6 +134,42 @@
 		
 	}
 	
+	// Counts pending alarms down by delta and fires those that are due, in the order they were
+	// scheduled. Alarms scheduled while firing wait for the next tick, as observers added during
+	// a dispatch do.
+	private void fireAlarms(int time, int delta) {
+		int count = GameController.sizeOf(this.alarms);
+		for(int idx = 0; idx < count && idx < GameController.sizeOf(this.alarms); ++idx) {
+			Listener listener;
+			if((listener = GameController.getListenerAt(idx, this.alarms)) != null) {
+				int left = this.alarmRemaining[idx] - delta;
+				this.alarmRemaining[idx] = left;
+				if(left <= 0) {
+					// The slot is freed before the call, so the alarm may schedule itself again.
+					GameController.addElementAt(null, idx, this.alarms);
+					listener.onValue(time, -left);
+				}
+			}
+		}
+		
+		// Closes the gaps left by fired and cancelled alarms without changing their order.
+		int size = GameController.sizeOf(this.alarms);
+		int kept = 0;
+		for(int idx = 0; idx < size; ++idx) {
+			Listener listener;
+			if((listener = GameController.getListenerAt(idx, this.alarms)) != null) {
+				GameController.addElementAt(listener, kept, this.alarms);
+				this.alarmRemaining[kept] = this.alarmRemaining[idx];
+				++kept;
+			}
+		}
+		
+		while(GameController.sizeOf(this.alarms) > kept) {
+			GameController.removeListenerAt(GameController.sizeOf(this.alarms) - 1, this.alarms);
+		}
+		
+	}
+	
 	public final void setSpeed(int speed) {
 		this.speed = GameController.computeShift(0, speed);
 	}
@@ -106,6 +193,8 @@
 		this.stopped = state.readBoolean();
 		this.speed = state.readInt32();
 		GameController.readListeners(state, this.observers);
+		// Alarms are not part of the saved state; pending ones belong to the clock being replaced.
+		this.clearAlarms();
 		this.dirty = false;
 	}
 	
@@ -131,6 +220,7 @@
 			
 			this.elapsed += delta;
 			this.dispatchUpdate(this.elapsed, delta);
+			this.fireAlarms(this.elapsed, delta);
 		}
 		
 		// Compacting after dispatch keeps removals made by observers from shifting indices
